The doppler applet tests depend on timing and on the order the tests run in. Launch waits a fixed 200 ms and hopes the simulation has advanced. On a slow machine the spanish-locale test then fails even though nothing is wrong. That test also takes whatever window was created last, which can be one left behind by an earlier test. Only that test stops its applet; the others leave theirs and their windows open for the rest of the run. Each test should wait for the run to advance, look only at its own windows, and clean up after itself.

The `start` helper launches the applet through `host.AppletViewer.start` and sleeps a fixed 200 ms. Then it pauses the simulation on the event thread. The comment above the sleep says plainly why the sleep is there: the first test asserts `m.t > 0`, so the run must have taken at least one step before the pause. A fixed sleep is a guess. If the simulation thread has not stepped by then, `m.t` is still 0 when the pause lands, and `startRunsWithPagesParametersAndStop` fails on its first assertion. That can happen when the machine is loaded or when class loading of the first test is slow. The model is not at fault when this happens.

I want to wait for the condition itself rather than for a span of time. I will poll `m.t` every 10 ms until it leaves 0, up to a two-second limit, and then pause as before. If the model has already stepped after 10 ms, start returns almost at once, which is faster than today. If it needs 300 ms, the test still passes where the fixed sleep would have failed. If the run never advances, the loop gives up after two seconds and the first test fails on `m.t > 0` exactly as it does now. So the check is not loosened, only no longer flaky. I do not fail inside `start` on timeout. `detectionIntervals` and the controls test do not need an advanced run, and their checks should not gain a new failure reason.

A thread-safety concern comes up: `m.t` is written by the simulation thread and read by the test thread with no synchronisation. The old code had the same unsynchronised read after the sleep, so the new loop adds no new risk. The `invokeAndWait` around the pause still gives later checks a still model. Polling with a sleep inside the loop gives the writer a chance to run and keeps the loop from spinning.

The second weakness is how the first test picks its window. `Window.getWindows()[Window.getWindows().length - 1]` calls `getWindows` twice and assumes the newest window belongs to this test's applet. Two things make that unsafe. First, `getWindows` keeps returning windows that have been hidden or disposed until they are collected. Second, the other two tests never stop their applets, so their windows stay showing. Suppose an earlier test left windows `w1` and `w2`, and this test's applet opened none. The old line returns `w2`. `d.isShowing()` may then pass on a window that has nothing to do with this launch, and the later `assertFalse(... d.isShowing())` fails after `a.stop()`. The message would point at stop when the real cause is test order. If this test's applet opens `w3`, old and new agree on `w3`. The difference only appears when things go wrong, and that is exactly where the test should point to the real cause.

So I record the windows that exist just before launch in a field. A small helper removes those from the current list and returns the newest of what remains. It fails with a message if the applet opened no window at all. `Window` uses identity equality, so `removeAll` does exactly the set difference I want. I keep "the newest" as the rule within the new windows rather than demanding exactly one. The host stub may well open its own frame as well as the simulation's window, and the existing comment already says the newest one is the one that closes on stop. Building the list needs `ArrayList`, `Arrays` and `List` from `java.util`. I import these by name and not by wildcard. A `java.util.*` import would clash with `java.awt.List` under the existing `java.awt.*`. The single-type import of `java.util.List` takes precedence over the on-demand one, so nothing else in the file is affected.

The third weakness is cleanup. Only the first test calls `a.stop()`. `detectionIntervals` and `controlsAndPageScriptsSetTheModel` leave a paused simulation and its windows alive for the rest of the JVM. That is what feeds the stale-window problem above. I will add an `@After` method that stops the applet if the test started one and has not stopped it itself. JUnit makes a fresh instance per test method, so `a` is null when `start` threw before assigning it, and the teardown then does nothing.

Calling `stop` twice on an applet is probably harmless, but I have not checked it. The first test already stops its applet and asserts what stop does. So I track it with a `stopped` flag set by a helper that wraps `a.stop()`, and the first test calls that helper in place of `a.stop()`. The first test's assertions stay where they are and mean what they meant. The only difference is that the teardown knows not to stop it again. I keep the stop on the calling thread, as the test does today, rather than moving it onto the event thread. Moving it would change what the first test's `assertFalse(a._simulation.isPlaying() || d.isShowing())` observes.

Several comments need mending. The file header says the tests launch, pause, then drive the applet. It should also say they wait for the run to advance and that each applet is stopped after its test. The comment above the sleep goes away with the sleep and is rewritten for the polling loop. It keeps the note about `m.t > 0` and about pausing on the event thread. The comment on the window line becomes "newest window the applet opened".

Nothing in the three tests' checks changes: no assertion is dropped or widened. The only new check is the failure when no window was opened, and it replaces what would have been an index exception or a stale pick. Nothing outside the test class depends on these fields or helpers. The class is only run by JUnit, so the new package-private members and the public `@After` method break no caller.

@@ -1,6 +1,7 @@
 /*
- * Launches the applet through the host stub with chosen page parameters, pauses it, then drives
- * the model and its controls directly. One test checks the launch, the spanish locale and
+ * Launches the applet through the host stub with chosen page parameters, waits for its run to
+ * advance and pauses it, then drives the model and its controls directly; every applet is stopped
+ * after its test. One test checks the launch, the spanish locale and
  * stopping; one checks detection intervals against worked Doppler values; one checks that buttons,
  * a drag, a slider and a text field set model fields.
  */
@@ -10,20 +11,29 @@
 
 import java.awt.*;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.swing.*;
+import org.junit.After;
 import org.junit.Test;
 
 public class DopplerTest {
   dopplerApplet a;
   doppler m;
+  // The windows that existed before start, and whether the test has stopped its applet itself
+  List<Window> before;
+  boolean stopped;
 
-  // Starts the applet as the host does, then pauses it
+  // Starts the applet as the host does, waits for its run to advance, then pauses it
   void start(String... p) throws Exception {
+    before = Arrays.asList(Window.getWindows());
     a = (dopplerApplet) host.AppletViewer.start(dopplerApplet.class.getName(), p);
     m = (doppler) a._model;
-    // Gives the running simulation time to advance, which the first test's m.t > 0 relies on; the
-    // pause runs on the event thread so later checks see a still model.
-    Thread.sleep(200);
+    // Waits, for at most two seconds, until the running simulation has advanced, which the first
+    // test's m.t > 0 relies on; the pause runs on the event thread so later checks see a still model.
+    long end = System.currentTimeMillis() + 2000;
+    while (m.t == 0 && System.currentTimeMillis() < end) Thread.sleep(10);
     SwingUtilities.invokeAndWait(a._simulation::pause);
   }
 
@@ -31,16 +41,34 @@
 
   void click(String name) { ((JButton) c(name)).doClick(); }
 
+  // The newest of the windows opened since start, so one left by an earlier test is never taken
+  Window newWindow() {
+    List<Window> added = new ArrayList<>(Arrays.asList(Window.getWindows()));
+    added.removeAll(before);
+    assertFalse("the applet opened no window", added.isEmpty());
+    return added.get(added.size() - 1);
+  }
+
+  void stopApplet() {
+    stopped = true;
+    a.stop();
+  }
+
+  // Stops the applet of every test that did not stop it itself, so no run or window outlives it
+  @After public void tearDown() {
+    if (a != null && !stopped) stopApplet();
+  }
+
   @Test public void startRunsWithPagesParametersAndStop() throws Exception {
     start("locale=es", "moodle_upload_file=", "ejsapp_id=", "user_id=", "context_id=", "language=", "username=");
-    // Taken as the newest window, which must be showing at start and closed after stop.
-    Window d = Window.getWindows()[Window.getWindows().length - 1];
+    // Taken as the newest window the applet opened, which must be showing at start and closed after stop.
+    Window d = newWindow();
     assertTrue(m.t > 0 && a.isShowing() && d.isShowing() && a._simulation.moodle != null);
     assertNotNull(org.opensourcephysics.tools.ResourceLoader.getText("./doppler_Intro_3.html"));
     // The decimal comma shows that locale=es reached the field's format.
     assertEquals("\u0394t = 0,05", ((JTextField) c("dt")).getText());
     a._simulation.play();
-    a.stop();
+    stopApplet();
     assertFalse(a._simulation.isPlaying() || d.isShowing());
   }
 
